The check-in list behaves differently depending on how it is filled. Loading entries shows only the ten most recent, newest first, so the top row is the latest check-in. Adding a single entry breaks both rules. The new entry goes to the bottom, behind older ones, and the list can grow past ten without limit. Position 0 is meant to be the latest entry, so after an add that no longer holds. Adding an entry should keep the same newest-first order and the same ten-entry limit that loading applies.

The adapter keeps its rows in one static list of Check objects. setChecks fills that list from a chronological input. It walks the input backwards with Lists.reverse and copies entries while a local counter is below 10, so the stored list is newest first and never longer than ten. The code that opens the check screen relies on this: it loads the entries and then reads getAt(0) as the current check-in. A test also expects index i of the stored list to hold the input entry at 10 minus i, which is the same newest-first ordering.

add does not follow either rule. It calls checks.add(check), which appends at the end. It then notifies an insertion at size minus one and a range change over rows 0 to size minus two. In a newest-first list the end is the oldest position, so the entry just created appears as the oldest row. Nothing trims the list, so after a full load of ten, one add leaves eleven rows. The comment in add already says it "appends beyond the ten-entry cap", which confirms this is how the code behaves today.

Two examples show the difference. With three loaded entries A (newest), B and C, add(D) gives A, B, C, D today, with D at index 3 and rows 0 to 2 rebound for nothing, because a row's text depends only on check.getDateTime() and not on its position. Under the intended behaviour the list becomes D, A, B, C, with D at index 0 and one insertion notification. With ten loaded entries E0 to E9, add(N) today gives eleven rows with N last. The intended result is N, E0 to E8: ten rows, with E9 dropped.

The cause is that the limit of 10 and the ordering rule exist only as a literal and a loop inside setChecks. Nothing else in the class knows about them. So the first step is to turn the limit into a named constant, MAX_CHECKS, and have every mutating path use it.

In setChecks I keep Lists.reverse, so the order and the test's expectations stay exactly as they are. I drop the separate counter and check the size of the stored list instead. I also break out of the loop once the cap is reached. Today's loop walks all 15 entries of a 15-entry input and ignores the last five. With the break it stops after adding input[14] down to input[5]. The stored contents are identical, so the test's assertion on getChecks() still holds. The example in the comment no longer holds as written, since the loop stops early rather than walking all 15, so it is reworded and moves into the comment above the loop.

add then inserts at index 0 and calls notifyItemInserted(0). After that it trims the tail back to MAX_CHECKS. I put the trimming in a small private helper, trimToLimit. The helper clears checks.subList(MAX_CHECKS, size) and reports notifyItemRangeRemoved(MAX_CHECKS, size - MAX_CHECKS). The order of notifications matters. After inserting at 0 the list really has eleven items, and the item to drop sits at index 10. So the removal is reported against the post-insert layout, and RecyclerView gets a consistent sequence: insert at 0, then remove at 10.

I considered keeping the append and reversing or re-sorting the whole list on each add, then calling notifyDataSetChanged. The list is already sorted and the new entry belongs at the head, so a full reorder and redraw is wasteful. It would also throw away the targeted animations the current code tries to give. Another option is to let setChecks store oldest first and read from the end. That would break the test's indexing and the screen's getAt(0) read, so it is out.

The old notifyItemRangeChanged(0, size - 1) call goes away. It rebound every existing row on each add, even though the binding only writes the entry's own date-time. That was only needed if the binding depended on position, and it does not. With insertion at the head, RecyclerView shifts the existing rows itself.

Edge cases. Adding to an empty list inserts at 0, the size stays under the cap, and trimToLimit returns early without notifying. Adding when the list is below ten never removes anything. Adding when it holds exactly ten removes exactly one row. The static list is shared by every adapter instance and is reset by the constructor. Neither of those changes, so getChecks still returns the same live list, now guaranteed never to exceed MAX_CHECKS. modifyAt still replaces in place and does not reorder. Callers that modify a row pass an existing position and expect it to stay put, which is probably right for editing a check-out onto an existing check-in.

Callers will notice that after add the new entry is at position 0 rather than at size minus one, and that a full list loses its oldest row. Any code that used getItemCount() - 1 to find a just-added entry would need to look at 0 instead. That still has to be checked in the activity, but the screen already treats position 0 as the latest check-in, so the new behaviour matches what it expects.

The header comment and the comments in setChecks and add describe the old behaviour: appending past the cap and rebinding rows 0 to 2. They have to be rewritten so they state the shared newest-first, ten-entry rule. getAt also gets a short doc comment saying that position 0 is the newest entry, since that is the contract the rest of the program reads against.

Tests should pin down several things. setChecks on 15 inputs stores input[14] down to input[5]. add on a list of three puts the new entry at index 0 and gives size four. add on a full list of ten keeps the size at ten, puts the new entry at 0 and drops the entry that was at index 9. The existing assertion on getChecks() after a load must still pass unchanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of check entries: each row is a CheckViewBinding whose dateTime text shows
  * the entry's date-time string. The entries live in one static list, so every adapter instance and
  * the static getChecks read and write the same data, and each new adapter resets that list to
- * empty. setChecks refills the list and redraws everything, while add, modifyAt, getAt and getId
- * work on single positions of the current contents.
+ * empty. The list is always newest first and never holds more than MAX_CHECKS entries: setChecks
+ * refills it and redraws everything, add puts a new entry on top and drops the oldest one when the
+ * list would grow past the cap, and modifyAt, getAt and getId work on single positions of the
+ * current contents.
  */
 package com.example.mamfer.adapter;
 
@@ -26,6 +28,12 @@
      * all of them, and getChecks returns this same list.
      */
     private static List<Check> checks;
+
+    /**
+     * Largest number of entries the list keeps. Both setChecks and add respect it, dropping the
+     * oldest entries first.
+     */
+    private static final int MAX_CHECKS = 10;
 
     public CheckInsAdapter() {
         checks = new ArrayList<>();
@@ -60,16 +68,14 @@
 
     public void setChecks(ArrayList<Check> checks) {
         CheckInsAdapter.checks.clear();
-        int count = 0;
 
-        // Keep only the 10 most recent entries, newest first
+        // Keep only the MAX_CHECKS most recent entries, newest first. Example: for 15 input
+        // entries this adds input[14] down to input[5] and stops there.
         for (Check check : Lists.reverse(checks)) {
-            // Example: for 15 input entries the loop still walks all 15 but adds only input[14]
-            // down to input[5].
-            if (count < 10) {
-                CheckInsAdapter.checks.add(check);
-                count++;
+            if (CheckInsAdapter.checks.size() >= MAX_CHECKS) {
+                break;
             }
+            CheckInsAdapter.checks.add(check);
         }
 
         notifyDataSetChanged();
@@ -79,16 +85,35 @@
         return checks;
     }
 
+    /**
+     * Position 0 is always the newest entry. Throws IndexOutOfBoundsException when posicion is
+     * outside 0 to size minus one.
+     */
     public Check getAt(int posicion) {
         return checks.get(posicion);
     }
 
     public void add(Check check) {
-        // Appends beyond the ten-entry cap that setChecks applies. With 3 entries, the new one
-        // lands at index 3, then rows 0 to 2 are rebound.
-        checks.add(check);
-        notifyItemInserted(checks.size() - 1);
-        notifyItemRangeChanged(0, checks.size() - 1);
+        // New entries go on top, matching the newest-first order that setChecks builds, so
+        // getAt(0) stays the latest entry. With 3 entries, the new one lands at index 0 and the
+        // others shift down; with MAX_CHECKS entries, the one that was last is dropped.
+        checks.add(0, check);
+        notifyItemInserted(0);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until at most MAX_CHECKS remain, and tells
+     * the RecyclerView which rows went away.
+     */
+    private void trimToLimit() {
+        int size = checks.size();
+        if (size <= MAX_CHECKS) {
+            return;
+        }
+
+        checks.subList(MAX_CHECKS, size).clear();
+        notifyItemRangeRemoved(MAX_CHECKS, size - MAX_CHECKS);
     }
 
     public void modifyAt(Check check, int posicion) {
